The greenplains biome's world-generation registration is fixed in code. It always becomes a player spawn biome and always enters the warm list at weight 1024. It is never offered for villages or strongholds. Pack makers and players who find the biome too common, or who want villages in it, can only change this by rebuilding the mod. The spawn, village, stronghold and warm-list settings should be adjustable from the mod's configuration file. The defaults must register the biome exactly as it is registered today, so existing setups see no difference.

Today `load()` does three fixed things with the biome. It tags it FOREST in the BiomeDictionary, calls `BiomeManager.addSpawnBiome(biome)` unconditionally, and adds a `BiomeManager.BiomeEntry` with the literal weight 1024 to `BiomeManager.warmBiomes`. Nothing about this can be tuned. `preInit(FMLPreInitializationEvent event)` is an empty hook, even though its event carries exactly what is needed to reach a configuration file.

The need comes from those hard-coded values. The weight 1024 sets how often the biome is picked among the warm biomes, so anyone who finds it too frequent has no lever. The biome is also never handed to the village or stronghold lists, and nobody can opt in. Since `preInit` already receives the event, the natural place to read settings is there, before `load()` runs during initialization.

I plan to read a Forge `Configuration` built from `event.getSuggestedConfigurationFile()`. That needs a new import of `net.minecraftforge.common.config.Configuration`. The class lives in the same Forge library the file already uses for `BiomeDictionary` and `BiomeManager`. Four settings go in a `greenplains` category: the warm-list weight, whether the biome is a player spawn biome, whether villages may generate, and whether strongholds may generate. Each read value lands in a public static field next to `biome`. `load()` then consults those fields. The fields are initialised to the current behaviour, namely 1024, true, false and false. So if `preInit` were ever skipped, `load()` would still register the biome exactly as before.

The code suggests another route: turning the literal 1024 into a constant and stopping there. That does not let anyone change it without recompiling, which is the whole point. I also considered moving the biome id 49 into the configuration. I am leaving that out on purpose. The `biome` field is built in a static initialiser that runs as soon as the class loads, before any `preInit` could supply a value. Changing the id would also disturb saved worlds that store biome ids per column. The id therefore stays fixed.

For edge cases, the weight is read with `getInt` bounded to 0..100000. A weight of 0 skips the warm-list entry entirely instead of adding a zero-weight entry, which gives a clean way to keep the biome out of natural generation. Villages use `BiomeManager.addVillageBiome(biome, true)` and strongholds use `BiomeManager.addStrongholdBiome(biome)`, each only when its flag is set. The spawn-biome call is wrapped the same way. The file is saved only if `hasChanged()` reports new defaults, so a complete existing file is not rewritten on every start. The suggested configuration file is per mod, so other elements of the mod may later share it. The distinct category name keeps these keys apart, and `load()` followed by `save()` keeps whatever other categories are already in the file.

Callers keep working unchanged. The main mod class constructs the element, calls `preInit(event)` and later `load()`, and probably does so in that order during the usual lifecycle. The test reads `mcreator_greenplains.biome`, which is untouched. The biome's dictionary tag, constructor settings and spawn lists do not change.

Two examples show the effect. With no configuration file present, the present code adds the biome as a spawn biome and puts a warm entry of weight 1024. The new code writes the defaults `warmWeight=1024`, `playerSpawnBiome=true`, `villageBiome=false` and `strongholdBiome=false`, then registers exactly the same two things. If a user sets `warmWeight=0` and `villageBiome=true`, the present code still adds weight 1024 and no village entry. The new code adds no warm entry, calls `addVillageBiome(biome, true)`, and keeps the spawn-biome registration.

A test should pin down that the static defaults equal 1024, true, false and false, so that skipping configuration cannot change generation. It should also check that `load()` with `warmWeight` set to 0 leaves `BiomeManager.warmBiomes` without an entry for `biome`. With the default it should hold an entry whose weight is 1024.

@@ -20,25 +20,60 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_greenplains {
 
 	public static BiomeGengreenplains biome = new BiomeGengreenplains();
+
+	// Registration options read in preInit; the defaults register the biome as it always was.
+	public static int warmWeight = 1024;
+	public static boolean playerSpawnBiome = true;
+	public static boolean villageBiome = false;
+	public static boolean strongholdBiome = false;
 
 	public void load() {
 
 		BiomeDictionary.registerBiomeType(
 				biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
+		if (playerSpawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (villageBiome) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+		if (strongholdBiome) {
+			BiomeManager.addStrongholdBiome(biome);
+		}
 
-		// Weight 1024 is the value this biome is given against the other entries in the warm list.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(
-				biome, 1024));
+		// warmWeight (1024 unless configured) is the value this biome is given against the other
+		// entries in the warm list; a weight of 0 leaves it out of the warm list.
+		if (warmWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(
+					biome, warmWeight));
+		}
 
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		warmWeight = config.getInt("warmWeight", "greenplains", 1024, 0,
+				100000,
+				"Weight of greenplains in the warm biome list; 0 keeps it out of the list.");
+		playerSpawnBiome = config.getBoolean("playerSpawnBiome",
+				"greenplains", true,
+				"Whether players may spawn in greenplains.");
+		villageBiome = config.getBoolean("villageBiome", "greenplains",
+				false, "Whether villages may generate in greenplains.");
+		strongholdBiome = config.getBoolean("strongholdBiome",
+				"greenplains", false,
+				"Whether strongholds may generate in greenplains.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
